The outgoing-menu command record has grown repetitive. Both constructors set the same default action and message by hand. The check for the value each action needs is a chain of near-identical tests, and two of them throw the same message. Several small helpers use long-winded boolean and string code, and one method reaches into the shared call-type list directly even though an accessor for it exists. Please tidy the record so that each default and each action's requirement is stated once. Validation messages, defaults and clone names must stay exactly as they are today.

The record has two constructors. Each calls super() and then assigns the same three things: Accion becomes "Reiniciar menú", mensaje becomes an empty string, and categorias becomes a fresh TreeSet. Only then do they differ. The no-argument one fills the set from every call type, and the other adds a single id. The shared part is copied, and so is the literal default action. A future change to the default must be made in two places and kept in step by hand.

Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. That means I can move the three defaults onto the field declarations without changing when they take effect relative to super(). Each constructor is then left with only its own work. That keeps the no-argument constructor, which Global and the config parser use, and the int constructor, which the edit controller uses, behaving as before. I considered chaining one constructor to the other, but neither is a special case of the other, so a shared initialiser on the fields is the cleaner way.

The larger duplication is in controlar. After the Discado check there are five if statements. Four of them have the same shape: the action equals some text, ID_Valor is zero or less, and a fixed message is thrown. The two "Cambiar tipo de llamada" variants are joined with an OR only because they share a message. Only "Llamar a número" is different, because it tests Valor rather than ID_Valor. I want the mapping from action to missing-value message written down once as data. Then a small helper can work out which message, if any, applies to the current action, and controlar throws it. The table holds five rows of action and message, one per action that needs an id. The two call-type actions each get their own row with the shared message, so the OR disappears.

The actions are compared with plain equals against a single field, so they exclude each other. At most one test can match, and the order of the original ifs never affected which message came out. That lets the helper check the number action first and then walk the table without changing any result. I keep Accion.equals(...) with the field on the left, not the constant. If Accion were ever null, the current code fails on the first comparison, and the new helper fails on its first comparison in the same way. I do not want to quietly change that. Valor is only read when the action is "Llamar a número", which matches today's short-circuit.

As an example, take Accion set to "Usar línea de equipo remoto" with ID_Valor 0. Today the third if fires and throws "Debe seleccionar una PBX remota". With the table, the helper finds that row, sees ID_Valor <= 0, and returns the same text, which controlar throws. With ID_Valor 7 the helper returns null, and controlar goes on to the duplicate-dial loop exactly as before. With Accion "Reiniciar menú" nothing in the table matches, so the helper returns null and no value is demanded, which is also today's outcome.

The duplicate-dial loop at the end of controlar stays as it is, position counter included. It walks Cons.d.listaDbCmdMenuSale and skips the entry at pos. The table model probably relies on that skip when it passes registros.getPosicion(menu), so I leave the loop untouched.

contieneCategoria says "do these sets share any id" with a hand-written loop. The collections library already has this as Collections.disjoint, which returns true when there is no common element. Negating it gives the overlap test. The special rule that two empty sets count as overlapping still has to sit in front, because disjoint on two empty sets returns true and the negation would say false. I keep that guard and write it with isEmpty. The javadoc above the method describes exactly this behaviour, so it stays correct. For example, {2,10} against {10} shares 10, so both versions give true. {} against {3} gives false in both, and {} against {} gives true in both. The change needs an import of java.util.Collections next to the TreeSet import.

ordenate builds its string by repeated concatenation, starting from new String(). A StringBuilder says the same thing more plainly. The output does not change: for {2,10} both give "210", so a clone with Discado "12" is still named "12-210", as the comment in ajustarClon describes.

meArmoMiCategoria walks Cons.d.listaDbTipoLlamada directly, although the class already has getCategorias(), which returns that same list. Using the accessor puts the knowledge of where call types live in one place, and the no-argument constructor already goes through it.

usaLocucion and usaId each use an if that returns true, then return false. Returning the comparison directly is equivalent. I keep the comment in usaId that says only ID_Valor is compared whatever the action is, because that remains true.

The outside contract stays the same. Accion, mensaje, Valor, ID_Valor, Discado and categorias remain public, mutable fields with the same names, and callers keep assigning them after construction. PasoMultiwayEnrPlano and the table model add to categorias directly, and that still works because the field is initialised before either constructor body runs. The new constants and the helper are private. No exception text changes, and the stored format produced through Parser is untouched.

A test should construct the record with each action that needs a value, leave the value unset, and assert the exact message. It should then set the value and assert that controlar only complains about a duplicate dial. It should also pin the overlap rule for empty-empty, empty-nonempty and shared-id sets, and check that cloning a command with Discado "12" and categories {2,10} still yields the name "12-210". Finally it should check that both constructors leave Accion as "Reiniciar menú" and mensaje empty.

@@ -13,34 +13,42 @@
 import Multiway.comun.ListaRegDB;
 import Multiway.excepciones.DescontrolExcepcion;
 
+import java.util.Collections;
 import java.util.TreeSet;
 
 public class RegMenuSaliente extends RegistroDB {
         public int Comando_Modo_Basico = 0;
 	public String Discado = "";
-	public String mensaje;
-	public String Accion;
+	public String mensaje = "";
+	public String Accion = ACCION_POR_DEFECTO;
 	public String Valor ="";
 	public int    ID_Valor;
 	/**
 	 * A TreeSet keeps the ids sorted, so ordenate joins them in ascending order.
 	 */
-	public TreeSet<Integer> categorias;
+	public TreeSet<Integer> categorias = new TreeSet<Integer>();
+	
+	private static final String ACCION_POR_DEFECTO = "Reiniciar menú";
+	private static final String ACCION_LLAMAR_NUMERO = "Llamar a número";
+	/**
+	 * Actions that need ID_Valor, each with the message shown when it is missing.
+	 */
+	private static final String[][] ACCIONES_CON_ID = {
+		{"Enrutar: usar un módulo o grupo en esta llamada", "Debe indicar el módulo o grupo de la llamada"},
+		{"Usar línea de equipo remoto", "Debe seleccionar una PBX remota"},
+		{"Cambiar tipo de llamada y salir del menú", "Debe seleccionar un Tipo de llamada"},
+		{"Cambiar tipo de llamada y reiniciar menú", "Debe seleccionar un Tipo de llamada"},
+		{"Llamar a usuario sin control de PBX", "Debe seleccionar un Usuario"}
+	};
 	
 	public RegMenuSaliente(){
 		super();
-		Accion = "Reiniciar menú";
-		mensaje = "";
-		categorias = new TreeSet<Integer>();
 		for (RegTipoLlamada cat:getCategorias())
 			categorias.add(cat.getKey());
 	}
         
         public RegMenuSaliente(int idCategoria) {
 		super();
-		Accion = "Reiniciar menú";
-		mensaje = "";
-		categorias = new TreeSet<Integer>();
 		categorias.add(idCategoria);
 	}
 	
@@ -58,26 +66,18 @@
         }
 	
 	private String ordenate(TreeSet<Integer> vc){
-		String linea = new String();
-		for (Integer i:vc)	
-			linea = linea +i;
-		return linea;
+		StringBuilder linea = new StringBuilder();
+		for (Integer i:vc)
+			linea.append(i);
+		return linea.toString();
 	}
 	
         @Override
         public void controlar(int pos) throws DescontrolExcepcion {
 		if (Discado.length() == 0) 	throw new DescontrolExcepcion(true,"Discado");
-		if (Accion.equals("Enrutar: usar un módulo o grupo en esta llamada")&& ID_Valor <= 0)
-			throw new DescontrolExcepcion("Debe indicar el módulo o grupo de la llamada");
-		if (Accion.equals("Llamar a número")&& Valor.length() == 0)
-			throw new DescontrolExcepcion("Debe indicar el número a llamar");
-		if (Accion.equals("Usar línea de equipo remoto")&& ID_Valor <= 0)
-			throw new DescontrolExcepcion("Debe seleccionar una PBX remota");
-		if ((Accion.equals("Cambiar tipo de llamada y salir del menú")||
-			Accion.equals("Cambiar tipo de llamada y reiniciar menú"))&& ID_Valor <= 0)
-			throw new DescontrolExcepcion("Debe seleccionar un Tipo de llamada");
-		if (Accion.equals("Llamar a usuario sin control de PBX")&& ID_Valor <= 0)
-			throw new DescontrolExcepcion("Debe seleccionar un Usuario");
+		String faltante = valorFaltante();
+		if (faltante != null)
+			throw new DescontrolExcepcion(faltante);
 		
 		// posMenu tracks the position in the shared list, so the entry at pos is not compared with
 		// this command.
@@ -98,14 +98,22 @@
 	 * empty set against a non-empty one does not.
 	 */
 	private boolean contieneCategoria(TreeSet<Integer> este, TreeSet<Integer>otro){
-		
-		if (este.size() == 0 && otro.size() == 0)
+		if (este.isEmpty() && otro.isEmpty())
 			return true;
-		
-		for (Integer val:este)
-			if (otro.contains(val))
-				return true;
-		return false;
+		return !Collections.disjoint(este, otro);
+	}
+	
+	/**
+	 * Returns the message for the value the current action needs but lacks, or null when the
+	 * action has what it needs.
+	 */
+	private String valorFaltante(){
+		if (Accion.equals(ACCION_LLAMAR_NUMERO))
+			return Valor.length() == 0 ? "Debe indicar el número a llamar" : null;
+		for (String[] accion:ACCIONES_CON_ID)
+			if (Accion.equals(accion[0]))
+				return ID_Valor <= 0 ? accion[1] : null;
+		return null;
 	}
 	
 	@Override
@@ -119,7 +127,7 @@
 	 */
 	public void meArmoMiCategoria(){
 		categorias.clear();
-		for(RegTipoLlamada cat:Cons.d.listaDbTipoLlamada){
+		for(RegTipoLlamada cat:getCategorias()){
 			if(cat.ID_Comandos_Menu_Saliente.contains(getKey()))
 				categorias.add(cat.getKey());
 		}
@@ -127,17 +135,13 @@
 
 	@Override
 	public boolean usaLocucion(String locucion) {
-		if(mensaje.equals(locucion))
-			return true;
-		return false;
+		return mensaje.equals(locucion);
 	}
 
 	@Override
 	public boolean usaId(int id) {
 		// Only ID_Valor is compared, whatever the action is.
-		if (id == ID_Valor)
-			return true;
-		return false;
+		return id == ID_Valor;
 	}
 
 
